The number that identifies a request type, both as its cache key and inside a Parcel, depends on where the type stands in the RequestType list. Adding a type in the middle, or sorting the list, silently renumbers every type after it, so entries cached by an earlier app version could be read back as another type's data. Each type should have a number of its own that survives any rearrangement. All current numbers must stay exactly as they are. Reading a Parcel whose type number belongs to no type should fail with an IllegalArgumentException that states the number.

Today a request type has no number of its own. getCacheKey returns ordinal(), so the key is simply the position of the constant in the declaration list. The comment above it admits as much: the keys shift if constants are reordered. The same position is used a second time when a Request goes into a Parcel, where writeToParcel stores requestType.ordinal() and the Parcel constructor indexes RequestType.values() with the int it reads back.

The two uses carry different risks. A Parcel usually lives briefly and both ends run the same build, so a shift there rarely shows. A cache key is different, because it is meant to be compared with something kept earlier. DataFetcherService consults isDbCacheDisabled before it deals with an eTag, so there is a database cache behind these requests, and the key most likely ends up in it. I infer that last step, and it is worth checking, but the public method has no other obvious purpose.

A concrete case makes the fault plain. CURRENT_WEATHER is the fifth constant, so its key is 4 today. Suppose someone adds a new search type right after RADIUS_SEARCH, which is where it would read best. CURRENT_WEATHER then becomes 5, FORECAST_WEATHER becomes 6, and the newcomer takes 4. A cached current weather entry kept under 4 now answers to the new search type. Nothing fails at compile time, and whatever goes wrong later happens far from the cause.

The remedy is to write the number down next to each constant and hand it to the enum's constructor. getCacheKey then returns the stored field. With the same insertion as above, CURRENT_WEATHER(4) still gives 4 and FORECAST_WEATHER(5) still gives 5, while the new type takes the next unused number, 45, wherever it is placed in the list.

The numbers I assign have to be the present positions, starting with 0 for APP_CONFIGURATION and ending with 44 for VIDEO_TEASER_POLLEN. Anything tidier, such as ranges per topic, would bring about the very renumbering I want to prevent, once and for every installed app. For the same reason I keep the constants in their present order. Order no longer matters for the key, but other code may still iterate over the values or rely on ordinal(), and there is nothing to gain from disturbing it.

I considered using the constant's name instead of a number. A name is naturally stable under reordering, but getCacheKey returns an int and its callers depend on that. In the Parcel a name would also turn an int into a string, which changes the layout. A Request that the system still holds from before an app update, for instance inside a pending intent, would then be misread. Keeping an int with the same values avoids both problems.

Another option is to leave the code alone and rely on the warnings in the comments. They are accurate, but they ask every future author to append at the end and never sort, and the compiler enforces none of it. The list already shows the strain: the two pollen video types sit at the very end, far from the other VIDEO_TIPS constants. An explicit number makes the dependency part of the code instead of a convention.

For the Parcel I use the same number rather than introducing a second one. Two numbers per type would double the chances of a mistake, and both serve the same purpose, which is to identify a type durably. Writing becomes a call to getCacheKey, and reading goes through a small lookup, fromCacheKey, that walks the values and returns the one whose key matches. As the keys equal the present positions, the int written for every type is the one written now. LivecamWidgetUpdateTask, for example, sets LIVE_BY_ID or LIVE_RANDOM, and those still travel as 27 and 28.

The lookup is a plain loop. There are 45 constants and a Parcel read happens once per request, so a map would add state and initialisation for no visible benefit. Indexing values() by the key would still work today, but it would quietly bring back the assumption that key and position agree, and that assumption is exactly what has to go.

What happens with a number no type owns needs a decision. At present, reading 45 indexes past the end of the array and throws ArrayIndexOutOfBoundsException, and so does -1. With a search there is no index to overrun, so the method must fail deliberately. I throw an IllegalArgumentException whose message reads "No request type with cache key 45". It is still unchecked and still surfaces at the same moment, but it says what is wrong. Returning null would be worse, because the fault would only appear later in whatever code first touches the type.

A request whose type was never set behaves as before when written. The present line dereferences requestType to call ordinal(), and the new one dereferences it to call getCacheKey(), so both throw a NullPointerException at that point. I leave that alone, since it has nothing to do with numbering. The surrounding reads and writes, with the cache flag before the type and the request id after it, keep their order too.

Explicit numbers do give up one thing: ordinals are unique by construction, and hand-written keys are not. If two constants were given the same number, they would share a cache key, and fromCacheKey would always return whichever is declared first, so the other would come back from a Parcel as the wrong type. I put a comment at the top of the list saying that a number is never changed or reused and that a new constant takes the next free one. A check at class initialisation is possible, but it would turn a slip into a crash on startup, so I prefer to leave that to a test.

That test should pin three things. Every constant's key should match a literal table written out in the test, so that an accidental renumbering fails rather than following the code. All keys should be distinct, and fromCacheKey(type.getCacheKey()) should return the same type for every value, which catches duplicates. Finally, an unknown number such as 45 or -1 should raise IllegalArgumentException. I keep fromCacheKey package-private so that a test in the same package can call it without building a Parcel; a round trip through a real Parcel for one or two types is a useful addition where the Android runtime is available.

A few comments become false and have to move with the code. The class header says the enum derives the cache key from each kind, the Parcel constructor warns that reordering changes the mapping, and the text on getCacheKey says the key equals the ordinal. Each is reworded to describe fixed numbers. Leaving the old warnings in place would be harmful in its own way, because a reader could conclude that position still matters and that the numbers may be adjusted to match it.

@@ -3,8 +3,9 @@
  * of Serializable parameters. It is built through create() and chained setters that each return
  * the same instance. It implements Parcelable so a request can be written into a Parcel and
  * rebuilt from one, which means writeToParcel and the Parcel constructor must handle the same
- * fields in the same order. The nested RequestType enum lists the request kinds and derives from
- * each kind its cache key, whether the database cache is skipped, and its mock data.
+ * fields in the same order. The nested RequestType enum lists the request kinds, gives each one a
+ * fixed cache key, and derives from each kind whether the database cache is skipped and its mock
+ * data.
  */
 package com.sysato.androidclient.dataservices;
 
@@ -63,9 +64,9 @@
     private Request(final Parcel in) {
         requestKey = in.readString();
         useCache = in.readByte() != 0;
-        // The type travels as its ordinal, so both sides need the same constant order. Reordering
-        // or inserting constants changes which type a stored number maps to.
-        requestType = RequestType.values()[in.readInt()];
+        // The type travels as its fixed cache key, so reordering or inserting constants does not
+        // change which type a stored number maps to.
+        requestType = RequestType.fromCacheKey(in.readInt());
         requestId = in.readLong();
 
         final int parameterCount = in.readInt();
@@ -132,7 +133,7 @@
     public void writeToParcel(final Parcel dest, final int flags) {
         dest.writeString(this.requestKey);
         dest.writeByte((byte) (this.useCache ? 1 : 0));
-        dest.writeInt(this.requestType.ordinal());
+        dest.writeInt(this.requestType.getCacheKey());
         dest.writeLong(this.requestId);
         // Null and empty arrays are both written as count 0 with no elements following.
         if (this.requestParameter != null) {
@@ -176,58 +177,66 @@
     }
 
     public enum RequestType {
-        APP_CONFIGURATION,
-        CITY_CODE_SEARCH,
-        MIXED_SEARCH,
-        RADIUS_SEARCH,
-        CURRENT_WEATHER,
-        FORECAST_WEATHER,
-        AUTO_SUGGEST,
-        WEATHER_WARNINGS,
-        SUN_MOON,
-        WEATHER_WARNINGS_MAP,
-        RADAR_MAP,
-        WEATHER_WARNINGS_REPORT,
-        RADAR_FORECAST_MAP,
-        CATEGORIES,
-        VIDEO,
-        MOST_VIEWED_VIDEOS,
-        VIDEO_TIPS_VEEPLAY,
-        VIDEO_TIPS_LOCATIONS,
-        LIVE_TIPS_LOCATIONS,
-        LIVE_TIPS_RECOMMENDATIONS,
-        VIDEO_BY_ID,
-        REPORT,
-        ADS_CONFIGURATION,
-        LIVE_CATEGORIES,
-        LIVE_FOR_REGION,
-        LIVE_TOP,
-        LIVE_FOR_COUNTRY,
-        LIVE_BY_ID,
-        LIVE_RANDOM,
-        MENU_INFORMATION,
-        LOCATION_TABS,
-        NETATMO_LOGIN,
-        NETATMO_REFRESH,
-        NETATMO_DEVICES,
-        NETATMO_MODULES,
-        NETATMO_MEASURE,
-        VOUCHER_REDEEM,
-        MAP_PRODUCT,
-        LOCATION_FAVORITE,
-        HOURLY_FORECAST,
-        WIDGET_DATA,
-        INFO_ITEMS_WARNING,
-        INFO_ITEMS_LIVECAM,
-        VIDEO_TIPS_POLLEN,
-        VIDEO_TEASER_POLLEN;
-
-        /**
-         * Equal to the ordinal: APP_CONFIGURATION gives 0 and CITY_CODE_SEARCH gives 1. These keys
-         * shift if constants are reordered.
+        // The number is the cache key and also identifies the type in a Parcel. Never change or
+        // reuse one; a new constant takes the next free number, wherever it is placed in the list.
+        APP_CONFIGURATION(0),
+        CITY_CODE_SEARCH(1),
+        MIXED_SEARCH(2),
+        RADIUS_SEARCH(3),
+        CURRENT_WEATHER(4),
+        FORECAST_WEATHER(5),
+        AUTO_SUGGEST(6),
+        WEATHER_WARNINGS(7),
+        SUN_MOON(8),
+        WEATHER_WARNINGS_MAP(9),
+        RADAR_MAP(10),
+        WEATHER_WARNINGS_REPORT(11),
+        RADAR_FORECAST_MAP(12),
+        CATEGORIES(13),
+        VIDEO(14),
+        MOST_VIEWED_VIDEOS(15),
+        VIDEO_TIPS_VEEPLAY(16),
+        VIDEO_TIPS_LOCATIONS(17),
+        LIVE_TIPS_LOCATIONS(18),
+        LIVE_TIPS_RECOMMENDATIONS(19),
+        VIDEO_BY_ID(20),
+        REPORT(21),
+        ADS_CONFIGURATION(22),
+        LIVE_CATEGORIES(23),
+        LIVE_FOR_REGION(24),
+        LIVE_TOP(25),
+        LIVE_FOR_COUNTRY(26),
+        LIVE_BY_ID(27),
+        LIVE_RANDOM(28),
+        MENU_INFORMATION(29),
+        LOCATION_TABS(30),
+        NETATMO_LOGIN(31),
+        NETATMO_REFRESH(32),
+        NETATMO_DEVICES(33),
+        NETATMO_MODULES(34),
+        NETATMO_MEASURE(35),
+        VOUCHER_REDEEM(36),
+        MAP_PRODUCT(37),
+        LOCATION_FAVORITE(38),
+        HOURLY_FORECAST(39),
+        WIDGET_DATA(40),
+        INFO_ITEMS_WARNING(41),
+        INFO_ITEMS_LIVECAM(42),
+        VIDEO_TIPS_POLLEN(43),
+        VIDEO_TEASER_POLLEN(44);
+
+        private final int cacheKey;
+
+        RequestType(final int cacheKey) {
+            this.cacheKey = cacheKey;
+        }
+
+        /**
+         * The fixed number of the constant: APP_CONFIGURATION gives 0 and CITY_CODE_SEARCH gives 1.
+         * It does not depend on the order of the constants.
          */
         public int getCacheKey() {
-            return ordinal();
+            return cacheKey;
         }
 
         /**
@@ -268,5 +277,19 @@
         public boolean hasMockData() {
             return false;
         }
+
+        /**
+         * Returns the type that owns the given cache key.
+         *
+         * @throws IllegalArgumentException throws when no type has this key
+         */
+        static RequestType fromCacheKey(final int cacheKey) {
+            for (final RequestType type : values()) {
+                if (type.cacheKey == cacheKey) {
+                    return type;
+                }
+            }
+            throw new IllegalArgumentException("No request type with cache key " + cacheKey);
+        }
     }
 }
